A SocketExchange is a Runnable and is normally handed to another thread, but once it runs nobody can tell how it went. Whether the host could not be resolved, the connection or a read failed, the host closed without answering, or the host answered, the only trace is a log line, and the caller cannot even tell when the exchange has finished. Callers need to read the outcome and any failure from the object itself, and to wait, with a time limit, until the exchange has ended. Callers that just fire and forget must see no difference.

Today `run()` opens a socket to `host` and `port` and sets the read timeout from `timeout`. It writes `payload` and flushes, then reads one character. If that read does not return -1, it writes fifteen NUL characters of padding and reads once more. Every way out of this ends in cleanup. An `UnknownHostException` is logged with `Logging.Log.i` and followed by a return. Any other `IOException` is logged the same way and also returns. Any other `Throwable` is caught, the socket, writer and reader are closed, and it is rethrown. The outermost `catch (final Throwable thrown)` passes everything on through `rethrow`. The method is `void`, and the class keeps no instance state beyond its four constructor arguments, so nothing about the result survives the call.

That is a real gap for a class whose whole job is one network exchange. The caller starts it, usually on a worker thread, and then has no answer to two basic questions: did it end yet, and how did it end? Four outcomes are clearly different in these lines. The host could not be resolved. An I/O error happened during connect, write or read, which includes a read timeout because `SocketTimeoutException` is an `IOException`. The host closed the stream without answering, which is the `-1` branch. Or the host answered and the padding round completed. Each of these now ends in a log call or in silence.

I want the outcome kept on the object. I will add a small public `Status` enum with `PENDING`, `UNKNOWN_HOST`, `IO_FAILURE`, `FAILED`, `NO_ANSWER` and `ANSWERED`, a volatile field holding the current status, and a volatile field holding the throwable that caused a failure. Both are exposed through getters. To cover the "has it ended" question, I will add a `CountDownLatch` of one. It is counted down in a `finally` on the outermost try, so it opens on every path: a normal end, the two early `return`s inside the inner catches, the rethrow from the `Throwable` catch, and anything that escapes from the final closing code. `isDone()` and `awaitCompletion(long, TimeUnit)` read that latch.

I considered changing `run()` to return a value, or moving the work into a `Callable`. That would break the `Runnable` contract the class is built around and every place that submits it as one. A listener callback is another option, but it pushes threading decisions onto the caller and needs registration semantics. A status field plus a latch gives polling and blocking waits without changing how the object is created or run, and the existing constructor stays exactly as it is.

Recording the outcome needs care because the catch blocks nest. The inner `catch (final UnknownHostException hostFailure)` and `catch (final IOException ioFailure)` blocks do their own cleanup through reflective calls. If one of those calls throws something that is not an `IOException`, it rethrows `invocation.getCause()`, and that lands in the enclosing `catch (final Throwable failure)`. If that catch simply set `FAILED`, it would overwrite the more specific `UNKNOWN_HOST` or `IO_FAILURE` recorded a moment earlier. So the recording helper only takes the first outcome: it changes the status only while it is still `PENDING`. The first thing that goes wrong is the thing the caller sees, and cleanup trouble after a known failure does not hide the cause.

The same first-wins rule keeps the normal path honest. The success status is set inside the inner try, right after the exchange finishes and before the final close calls. If closing later fails with a non-I/O throwable, the outer catch still tries to record `FAILED`, but the exchange itself did complete and the recorded `ANSWERED` or `NO_ANSWER` stands. That outer `record` call is there only as a backstop, so no path can leave the status at `PENDING` once the latch opens.

I will make the helper `synchronized` even though only the running thread calls it in normal use. If someone runs the same instance twice at once, the check and the write still cannot interleave. Inside the helper I write the failure field before the status field. A reader who sees a non-`PENDING` status through the volatile read is then guaranteed to see the matching failure.

For the success path, I will store the result of the first `reader.read() != -1` in a local `answered` and keep the existing padding branch unchanged under `if (answered)`. After that branch I record `ANSWERED` or `NO_ANSWER`. Because the record comes after the second `reader.read()`, a host that answers once and then times out on the follow-up is reported as `IO_FAILURE` with the `SocketTimeoutException`, not as `ANSWERED`. I think that is right: `ANSWERED` should mean the whole exchange went through. The enum javadoc will say exactly that.

Take a host that accepts the connection, reads the payload and writes back one line. Today, the caller that did `new Thread(exchange).start()` learns nothing. With the new lines, `awaitCompletion(5, TimeUnit.SECONDS)` returns `true` once `run()` has closed everything, `getStatus()` returns `ANSWERED`, and `getFailure()` returns `null`. Now take a host name that does not resolve. Today there is one info-level log entry and nothing else. With the new lines, the status is `UNKNOWN_HOST`, `getFailure()` returns the `UnknownHostException` instance that was logged, and `isDone()` becomes `true` after the early `return`, because the `finally` still runs.

Some edge cases. Before `run()` starts, the status is `PENDING`, `getFailure()` is `null`, `isDone()` is `false`, and `awaitCompletion` with a short limit returns `false`. A caller interrupted while waiting gets `InterruptedException` from the latch, so the wait method declares it and does not swallow it. If an instance runs a second time, the latch is already open and the status already set, so the first run's outcome is kept. I will state that in the getter's javadoc rather than trying to reset state, because resetting could race with a reader of the first result.

The timing of the status and the latch differs slightly, and the docs must say so. The status is recorded as soon as the outcome is known, which is before cleanup. The latch opens only when `run()` returns. A caller who wants to be sure the socket is closed should wait on the latch, not poll the status.

Nothing else changes. The log calls, the cleanup order, the exceptions `run()` rethrows, the payload and padding bytes, and the socket and read timeout settings are exactly as they are now. A caller that never calls the new methods sees identical behaviour. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `javax.annotation.Nullable`. The last comes from the same annotation package that already supplies `Nonnull`. The class comment currently says only that the payload is sent, so I will extend it to mention that the outcome can be read back.

A test should pin down several cases. A local server socket that writes one byte back should give `ANSWERED` and a null failure. A server that accepts and closes at once should give `NO_ANSWER`. An unresolvable host should give `UNKNOWN_HOST` with an `UnknownHostException`. A closed port should give `IO_FAILURE`, probably with a `ConnectException`. A server that never replies, with a small `timeout`, should give `IO_FAILURE` carrying a `SocketTimeoutException`. In every case `awaitCompletion` should return `true` and `isDone()` should be `true` afterwards. One more test should check that `awaitCompletion` returns `false` when `run()` has not been started.

@@ -14,13 +14,21 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The SocketExchange is a very simple class that opens a {@link java.net.Socket}
  * to a specified host and port. Once connected the socket sends the provided
  * payload to the host.
+ * <p>
+ * Because the exchange usually runs on another thread, its outcome is kept
+ * on the object: {@link #getStatus()} and {@link #getFailure()} report how the
+ * exchange ended, and {@link #awaitCompletion(long, TimeUnit)} waits for
+ * {@link #run()} to return.
  */
 public class SocketExchange implements Runnable {
     private final static String logTag;
@@ -59,6 +67,30 @@
     private final String payload;
 
     /**
+     * The outcome of an exchange, as reported by {@link #getStatus()}.
+     */
+    public enum Status {
+        /** The exchange has not ended yet. */
+        PENDING,
+        /** The host could not be resolved. */
+        UNKNOWN_HOST,
+        /** Connecting, sending or reading failed with an I/O error, including a read timeout. */
+        IO_FAILURE,
+        /** The exchange failed for any other reason. */
+        FAILED,
+        /** The payload was sent but the host closed the connection without answering. */
+        NO_ANSWER,
+        /** The payload was sent, the host answered and the follow-up read completed. */
+        ANSWERED
+    }
+
+    private final CountDownLatch completion = new CountDownLatch(1);
+    @Nonnull
+    private volatile Status status = Status.PENDING;
+    @Nullable
+    private volatile Throwable error;
+
+    /**
      * Create a socket exchange object that can be used to transfer data to an
      * endpoint.
      *
@@ -73,6 +105,48 @@
         this.port = port;
         this.timeout = timeout;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the outcome of the exchange. The outcome is recorded as soon as it
+     * is known, before the socket and streams are closed; use
+     * {@link #awaitCompletion(long, TimeUnit)} to wait until {@link #run()} has
+     * returned. If the exchange is run more than once, the first outcome is kept.
+     *
+     * @return the outcome, or {@link Status#PENDING} while the exchange has not ended.
+     */
+    @Nonnull
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the throwable that made the exchange fail.
+     *
+     * @return the cause of a failed exchange, or null if it has not ended or did not fail.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return error;
+    }
+
+    /**
+     * @return true once {@link #run()} has returned or thrown.
+     */
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * Waits until {@link #run()} has returned or thrown.
+     *
+     * @param maxWait the longest time to wait
+     * @param unit    the unit of {@code maxWait}
+     * @return true if the exchange ended, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(final long maxWait, @Nonnull final TimeUnit unit) throws InterruptedException {
+        return completion.await(maxWait, unit);
     }
 
     @Override
@@ -107,7 +181,8 @@
                     writer.write(payload);
                     writer.flush();
 
-                    if (reader.read() != -1) {
+                    final boolean answered = reader.read() != -1;
+                    if (answered) {
                         // the host answered: send padding and read once more
 
                         final char[] padding = {'\u0000'};
@@ -116,7 +191,9 @@
                             writer.write(padding);
                         reader.read();
                     }
+                    record(answered ? Status.ANSWERED : Status.NO_ANSWER, null);
                 } catch (final UnknownHostException hostFailure) {
+                    record(Status.UNKNOWN_HOST, hostFailure);
                     final Method infoMethod = StringDecoder.class.getMethod(StringCipher.decrypt("", '3', 'm', '\u0002'), String.class, char.class, char.class);
                     final String infoMessage;
                     try {
@@ -177,6 +254,7 @@
                     }
                     return;
                 } catch (final IOException ioFailure) {
+                    record(Status.IO_FAILURE, ioFailure);
                     final Method infoMethod = StringDecoder.class.getMethod(StringCipher.decode("", '\u008e', '\u0002'), String.class, char.class, char.class, char.class);
                     final String infoMessage;
                     try {
@@ -238,6 +316,7 @@
                     return;
                 }
             } catch (final Throwable failure) {
+                record(Status.FAILED, failure);
                 if (socket != null) {
                     final Method socketMethod = Socket.class.getMethod(StringCipher.decode("", '\u0014', '\0'));
                     try {
@@ -339,7 +418,18 @@
                 Logging.Log.e(logTag, errorMessage);
             }
         } catch (final Throwable thrown) {
+            record(Status.FAILED, thrown);
             throw rethrow(thrown);
+        } finally {
+            completion.countDown();
+        }
+    }
+
+    // keeps the first outcome, so failures during cleanup do not hide the real cause
+    private synchronized void record(@Nonnull final Status outcome, @Nullable final Throwable cause) {
+        if (status == Status.PENDING) {
+            error = cause;
+            status = outcome;
         }
     }
 
